The year is taken to begin at noon on 4 February in every year, although the sun reaches 315 degrees on a different day and hour each year. The solar longitude is also worked out from the shared zone's clock fields instead of the instant itself, so it is off by that zone's UTC offset. Near the turn of the year, the year name and the reported year start can therefore be wrong. Make the year begin when the sun reaches 315 degrees, to the second, and make the longitude, and everything cut from it, depend only on the instant.

The year boundary today is a calendar date. getYearStart takes a fresh Calendar in the shared zone and sets month index 1, day 4, hour 12, with everything smaller at zero. Only the year number varies, so the boundary falls on the same date and clock time every year. The sun does not keep to that schedule. The point where its longitude reaches 315 degrees moves by nearly six hours from one year to the next and jumps back after a leap day.

Two results depend on that boundary. getYearStemBranch steps back one year when the instant is before it, and getYearStartFor hands the boundary itself to the caller. An instant between noon on the 4th and the real crossing therefore gets the wrong stem and branch as well as the wrong start date. The screen model takes the first character of the year name as the year's stem, so a wrong year there changes what follows from it.

The second fault is in getSolarLongitude. It copies the instant into CALENDAR_TIME_ZONE, reads year, month, day and clock fields, and builds a Julian date from them. It then subtracts 2451545.0, the Julian date of noon on 1 January 2000 in universal time. The fields are wall-clock time in the shared zone, so in any zone with a non-zero offset the angle belongs to a moment that many hours away. The alias BEIJING_TIME_ZONE suggests the zone is probably eight hours ahead of UTC, which would be about a third of a degree.

The two faults belong together. If I search for the 315-degree point with a longitude that is hours out, the boundary comes out hours wrong too. Correcting only the longitude leaves the noon rule in place. So I correct the angle first and then derive the boundary from it.

For the angle, the Julian-date arithmetic turns out to be unnecessary. A Calendar already carries epoch milliseconds, and noon UTC on 1 January 2000 is 946728000000 in that count. Subtracting it and dividing by the milliseconds in 36525 days gives the Julian centuries directly. The January and February month shift, the Gregorian term and the field reads all go away, and milliseconds now count where they were ignored. The series for the mean anomaly and the periodic terms keeps its coefficients.

I considered keeping the field-based code and simply reading the fields in UTC. That corrects the offset, but it still takes an instant apart only to put it back together. It also applies the Gregorian term to every date, while a default Calendar reports Julian dates before the 1582 changeover, so very old instants would stay days out. Working from milliseconds avoids both problems.

For the boundary I considered a table of dates by year, but that needs upkeep and stops at some year. The file already has a formula for the angle, so I invert it. Noon on 4 February stays as the first guess. Each pass measures how many degrees remain to 315 and moves the instant by that amount at the sun's mean speed, 365.2422 days over 360 degrees. In early February the sun runs about three percent faster than the mean, so each pass leaves roughly a thirtieth of the previous error.

I use a fixed count of eight passes instead of looping until the step is zero. Steps are rounded to whole milliseconds, and a solution lying halfway between two of them could make such a loop swing back and forth forever. Even a guess twelve days off, a bit more than the Julian calendar can produce, is below a millisecond well within eight passes. The guess is always far less than the 45 degrees between 315 and 360 away from the target, so the difference needs no wrapping.

Take 4 February 2024 at 06:00 UTC, with the shared zone at UTC+8, where the clock reads 14:00. Under the present lines that is after noon, so the year is 2024, the offset is 2020, and the indices are 0 and 4. The angle comes out near 315.25 because 14:00 is treated as universal time. Under the new lines the angle is about 314.91, the crossing falls at about 08:11 UTC, and the instant belongs to 2023, with offset 2019 and indices 9 and 3.

The next year shows the error in the other direction. The formula puts the 2025 crossing at about 14:00 UTC on 3 February, which is 22:00 on that date at UTC+8. The present boundary is noon on the 4th, so for some fourteen hours the present code still names the old year. With the new lines an instant at midnight between the 3rd and the 4th in that zone is already in 2025.

getYearStemBranch has its own copy of the boundary test, and I do not want two copies of a rule that has just become more involved. It can take the boundary from getYearStartFor and read the year from it. That Calendar is already in the shared zone, and the crossing lies in late January or the first half of February, so its YEAR field is the year it was built for. The name and the reported start then cannot disagree. Subtracting 4 stays as it is.

Callers keep every signature and type. getYearStart still returns a new Calendar in the shared zone on each call, and I round to whole seconds so its millisecond field remains zero. What they will notice is a start time that varies by year, a year name that turns at that time, and period names and segment indices whose edges shift by the zone's UTC offset, since both are cut from the same angle. The several comments that mention noon, the shared zone's fields or the Julian date have to be brought into line.

There is a limit to the precision. The series has no nutation or aberration term, which is worth about a hundredth of a degree, or roughly a quarter of an hour in the crossing time. I leave that alone, because adding terms is a separate question and the gain over a fixed noon is already large. The rounding also means the returned instant can sit up to half a second on either side of exactly 315 degrees.

Tests should pin the angle at noon UTC on 1 January 2000 at about 280.38, and check that Calendars in different zones holding the same instant give equal angles. For a run of years, the angle at getYearStart should be within a small tolerance of 315 and its YEAR field should match the argument. One second before the boundary should give the previous year's name and start, and the boundary itself the new year's. The 2024 and 2025 crossings make good fixed cases, with a tolerance of a minute or so.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of fixed lookup tables once in the static initializer and offers static helpers
  * that turn a Calendar instant into calendar-cycle values, plus two label lookups driven by
- * substrings. The date helpers first copy the caller's instant into a fresh Calendar in
- * CALENDAR_TIME_ZONE, so the caller's own zone never affects which year, day or hour is read.
- * getSolarLongitude turns those fields into a Julian date and then into degrees.
+ * substrings. getSolarLongitude turns the instant's epoch milliseconds into degrees, so no zone
+ * affects the angle. The year helpers read the calendar year in CALENDAR_TIME_ZONE, so the
+ * caller's own zone never affects which year is read.
  * getSolarPeriodName and getSolarSegmentIndex rotate that angle by 300 degrees and cut it into
  * ranges, while getYearStemBranch and getYearStartFor place the instant against the yearly
  * boundary from getYearStart. Every field is static final and is written only during class
@@ -34,10 +34,33 @@
 public abstract class ChineseCalendarUtils {
 
     /**
-     * Zone in which all date helpers read year, month, day and clock fields. It is assigned in the
-     * static block below, so any static initializer that reads it must run after that block.
+     * Zone in which the year helpers read the calendar year and in which yearly boundaries are
+     * returned. It is assigned in the static block below, so any static initializer that reads it
+     * must run after that block.
      */
     public static final TimeZone CALENDAR_TIME_ZONE;
+    /**
+     * Solar longitude, in degrees, at which a new year begins.
+     */
+    private static final double YEAR_START_LONGITUDE = 315.0;
+    /**
+     * Passes getYearStart makes to close in on YEAR_START_LONGITUDE. Each pass leaves about a
+     * thirtieth of the previous error, so eight bring a guess that is days off below a
+     * millisecond.
+     */
+    private static final int YEAR_START_PASSES = 8;
+    /**
+     * Mean time the sun takes to move one degree: a year of 365.2422 days over 360 degrees.
+     */
+    private static final double MILLIS_PER_DEGREE = 365.2422 * 86400000.0 / 360.0;
+    /**
+     * Epoch milliseconds of 1 January 2000 at 12:00 UTC, the zero point of the longitude formula.
+     */
+    private static final long J2000_MILLIS = 946728000000L;
+    /**
+     * Length of a Julian century, 36525 days, in milliseconds.
+     */
+    private static final double MILLIS_PER_CENTURY = 36525.0 * 86400000.0;
     /**
      * Ten entries. getYearStemBranch indexes this list with a value in 0..9, so shortening it
      * would make that lookup throw.
@@ -76,7 +99,7 @@
 
     static {
         // TimeZone.getTimeZone returns GMT instead of throwing when it does not recognise an ID,
-        // so an unknown ID yields GMT-based fields in every date helper rather than an exception.
+        // so an unknown ID yields GMT-based years and clock fields rather than an exception.
         TimeZone timeZone = TimeZone.getTimeZone(StringDecoder.decode("", ""));
         CALENDAR_TIME_ZONE = timeZone;
         Locale.forLanguageTag(StringDecoder.decode("", ""));
@@ -371,30 +394,16 @@
     // Stem and branch of the year, where the year begins at the date given by getYearStart
     public static String getYearStemBranch(Calendar calendar) {
         StringDecoder.decode("", "");
-        // The instant is copied into a fresh Calendar in the shared zone; the caller's Calendar is
-        // only read and never changed.
-        TimeZone timeZone = CALENDAR_TIME_ZONE;
-        Calendar local = Calendar.getInstance(timeZone);
-        local.setTimeInMillis(calendar.getTimeInMillis());
-        // The year comes from the shared zone, so an instant near midnight on 31 December can fall
-        // in a different year than the caller's own zone would show.
-        int year = local.get(Calendar.YEAR);
-        // The boundary is noon on the date set by getYearStart. An instant before it belongs to
-        // the previous year, so 20 January 2024 counts as 2023, while 4 February 2024 at exactly
-        // 12:00 is not before the boundary and stays 2024.
-        Calendar yearStart = getYearStart(year);
-        if (local.before(yearStart)) {
-            year--;
-            yearStart = getYearStart(year);
-        }
-        // Reads the year back from the boundary in the same zone, which gives the year the
-        // boundary was built from.
-        Calendar startCalendar = Calendar.getInstance(timeZone);
-        startCalendar.setTime(yearStart.getTime());
+        // getYearStartFor alone decides on which side of the boundary the instant falls, so the
+        // name returned here always matches the start returned there. An instant before the
+        // boundary belongs to the previous year: 20 January 2024 counts as 2023.
+        Calendar yearStart = getYearStartFor(calendar);
+        // The boundary is already in the shared zone and falls near the start of February, so its
+        // YEAR field is the year it was built for.
         // Subtracting 4 aligns both cycles so that index 0 of each list falls on a matching year.
         // For 2024 the offset is 2020, giving stem index 0 and branch index 4; for 2023 it is
         // 2019, giving indices 9 and 3.
-        int offset = startCalendar.get(Calendar.YEAR) - 4;
+        int offset = yearStart.get(Calendar.YEAR) - 4;
         int stemRemainder = offset % 10;
         int branchRemainder = offset % 12;
         // For years below 4 the offset is negative and Java's % returns a negative remainder, so
@@ -409,10 +418,10 @@
         return "" + stem + branch;
     }
 
-    // February 4th, 12:00 of the given year
+    // Instant in the given year at which the sun reaches YEAR_START_LONGITUDE
     public static Calendar getYearStart(int year) {
-        // getInstance starts from the current moment, so every field down to milliseconds is
-        // overwritten below; leaving one out would make the boundary differ from call to call.
+        // Noon on 4 February is only the first guess. getInstance starts from the current moment,
+        // so every field down to milliseconds is overwritten to give the same guess on each call.
         Calendar start = Calendar.getInstance(CALENDAR_TIME_ZONE);
         start.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so 1 selects the second month.
@@ -423,15 +432,25 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         StringDecoder.decode("", "");
+        long instant = start.getTimeInMillis();
+        for (int pass = 0; pass < YEAR_START_PASSES; pass++) {
+            // Positive while the sun has still to reach the boundary, negative once it is past.
+            // The guess is at most a couple of weeks off, so the angle stays well short of 360 and
+            // the plain difference needs no wrapping.
+            double remaining = YEAR_START_LONGITUDE - solarLongitudeAt(instant);
+            instant += Math.round(remaining * MILLIS_PER_DEGREE);
+        }
+        // Rounded to whole seconds, which is already finer than the longitude formula.
+        start.setTimeInMillis(Math.round(instant / 1000.0) * 1000L);
         // A new Calendar is returned on each call, so a caller can shift it without affecting
         // anyone else.
         return start;
     }
 
     /**
-     * Returns the latest yearly boundary at or before the instant, using the same before-check as
-     * getYearStemBranch. 1 March 2024 maps to 4 February 2024 12:00, while 4 February 2024 11:59
-     * maps to 4 February 2023 12:00, both in the shared zone.
+     * Returns the latest yearly boundary at or before the instant; getYearStemBranch takes its
+     * year from here. 1 March 2024 maps to the boundary of 2024, while 20 January 2024 maps to the
+     * boundary of 2023. The result is in the shared zone.
      */
     public static Calendar getYearStartFor(Calendar calendar) {
         StringDecoder.decode("", "");
@@ -458,50 +477,28 @@
         return (int) Math.floor(((getSolarLongitude(calendar) - 300.0) % 360.0 + 360.0) % 360.0 / 60.0) % 6;
     }
 
-    // Apparent solar longitude in degrees, computed from the Julian date
+    // Solar longitude in degrees at the caller's instant, whatever zone its Calendar is in
     public static double getSolarLongitude(Calendar calendar) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        // Fields are read in CALENDAR_TIME_ZONE, so the Julian date is built from that zone's
-        // wall-clock time rather than from UTC fields. Milliseconds are not read at all.
-        Calendar local = Calendar.getInstance(CALENDAR_TIME_ZONE);
-        local.setTimeInMillis(calendar.getTimeInMillis());
-        double year = local.get(Calendar.YEAR);
-        double month = local.get(Calendar.MONTH) + 1;
-        double day = local.get(Calendar.DAY_OF_MONTH);
-        double hour = local.get(Calendar.HOUR_OF_DAY);
-        double hours = local.get(Calendar.MINUTE) / 60.0 + hour;
-        // Gives the day of the month plus the fraction of the day: hours, minutes/60 and
-        // seconds/3600 are summed and then divided by 24. For example, 18:30:00 on day 10 gives
-        // 10.770833.
-        double dayFraction = (local.get(Calendar.SECOND) / 3600.0 + hours) / 24.0 + day;
-        // January and February are counted as months 13 and 14 of the previous year, which the
-        // Julian-date formula needs so that the leap day falls at the end of a counted year.
-        if (month <= 2.0) {
-            year -= (double) 1;
-            month += (double) 12;
-        }
-        // century and gregorianCorrection form the Gregorian term 2 - A + floor(A/4). It is
-        // applied for every year, so all dates are treated as Gregorian; for 1999, A is 19 and the
-        // term is -13.
-        double century = Math.floor(year / 100);
-        double two = 2;
-        double gregorianCorrection = Math.floor(century / 4) + (two - century);
-        // Counts whole days up to the shifted year; for 1999 it is floor(365.25 * 6715) = 2452653.
-        double yearDays = Math.floor((4716 + year) * 365.25);
-        // Julian centuries since J2000.0
-        double centuries = (Math.floor((month + 1) * 30.6001) + yearDays + dayFraction + gregorianCorrection - 1524.5 - 2.451545E06) / 36525.0;
-        // Worked case for 1 January 2000 at 12:00 wall time: month 13 of 1999 gives floor(30.6001
-        // * 14) = 428, so the Julian date is 2452653 + 428 + 1.5 - 13 - 1524.5 = 2451545.0 and
-        // centuries is 0. meanAnomaly is then exactly 357.52911 degrees.
+        return solarLongitudeAt(calendar.getTimeInMillis());
+    }
+
+    // Solar longitude in degrees at the given epoch milliseconds
+    private static double solarLongitudeAt(long instant) {
+        // Julian centuries since J2000.0. Epoch milliseconds count from a fixed UTC moment, so
+        // neither a zone offset nor a calendar field enters the angle.
+        double centuries = (instant - J2000_MILLIS) / MILLIS_PER_CENTURY;
+        // On 1 January 2000 at 12:00 UTC centuries is 0 and meanAnomaly is exactly 357.52911
+        // degrees.
         double meanAnomaly = 35999.05029 * centuries + 357.52911 - 0.0001537 * centuries * centuries;
         // firstTerm, secondTerm and the sin(3 * meanAnomaly) term add up to a periodic correction
         // of under two degrees. At centuries 0 they sum to about -0.084.
         double firstTerm = Math.sin(Math.toRadians(meanAnomaly)) * (1.914602 - 0.004817 * centuries);
-        double secondTerm = Math.sin(Math.toRadians(two * meanAnomaly)) * (0.019993 - centuries * 0.000101) + firstTerm;
+        double secondTerm = Math.sin(Math.toRadians(2 * meanAnomaly)) * (0.019993 - centuries * 0.000101) + firstTerm;
         // Adds the correction to the mean-longitude polynomial 280.46646 + 36000.76983 T +
-        // 0.0003032 T squared; no nutation or aberration term appears. For 1 January 2000 at 12:00
-        // the sum is about 280.38 degrees.
+        // 0.0003032 T squared; no nutation or aberration term appears. At centuries 0 the sum is
+        // about 280.38 degrees.
         double longitude = Math.sin(Math.toRadians(3 * meanAnomaly)) * 0.000289 + secondTerm
                 + (0.0003032 * centuries * centuries + (36000.76983 * centuries + 280.46646));
         // The polynomial grows by about 36000 degrees per century, so this loop can run about a
@@ -608,7 +605,7 @@
     }
 
     /**
-     * Same result as getYearStemBranch, including the noon boundary in the shared zone.
+     * Same result as getYearStemBranch, so the name changes when the sun reaches 315 degrees.
      */
     public static String yearGanZhi(Calendar calendar) {
         return getYearStemBranch(calendar);
